Picking a user to mention is handled by two nearly identical blocks in onActivityResult, which differ only in whether an "@" goes in before the name and in the cursor offset that follows from it. Anyone changing how mentions are inserted has to keep both in step. The insertion should be written once, with the same text, cursor position and recorded mention as today for both request codes.

onActivityResult has one branch for code_select_name and another for code_select_name_click. Both read atName and atUerId from the result, call addUser, take the selection start, insert into the Editable, run the content through TextFaceUtil.parseFaceLink, move the cursor and bring the keyboard back. Only two things really differ: the second branch puts "@" in front of the name, and it therefore adds 2 instead of 1 to the cursor position. Those offsets are hand-counted from the inserted literals, so a change to the inserted text in one branch can easily leave its offset, or the other branch, behind.

I fold both codes into one branch and hold the difference in a local prefix, which is empty for code_select_name and "@" otherwise. The selection then uses prefix.length(), so the only constant left is the 1 for the trailing space. I considered a helper method taking the intent and the prefix, but all the code is needed in this one method, and a local keeps the change small and adds no member to a class that CommentPostWindow extends. I test for code_select_name when choosing the prefix because that is the condition checked first today, so the precedence between the codes stays as it is.

Two inputs show that the results match. With the text "hi @", the cursor at 4 and the name "Tom" arriving under code_select_name, the present lines insert "Tom " and select 4 + 3 + 1 = 8. The new lines insert an empty prefix plus "Tom " and select 4 + 0 + 3 + 1 = 8. With "hi ", the cursor at 3 and the same name under code_select_name_click, the present lines insert "@Tom " and select 3 + 3 + 2 = 8, and the new ones give 3 + 1 + 3 + 1 = 8.

It would be tempting to build the whole mention string first and use its length for the cursor. A missing atName would then be inserted as "null " and pass quietly, whereas today atName.length() throws after the insertion. Whether a missing name can happen depends on the screen that returns the result, which still has to be checked; a refactor should not alter that outcome, so I keep atName.length() in the sum. The order of addUser, insertion, setText and selection stays too, and any other request code still falls through to picUploadLayout.

The comment in onAt speaks of a separate branch that adds the "@", so it needs rewording once there is only one. The cursor comment should cover both cases. A test should pin down the text and selection for each code, with the cursor at the start, in the middle and at the end of existing text, and check that each result adds exactly one entry through addUser.

@@ -191,8 +191,8 @@
     @OnClick(R.id.at)
     public void onAt() {
         if (UserApi.checkLogin()) {
-            // The request code here is code_select_name_click, so the result goes to the branch
-            // that adds the leading "@".
+            // The request code here is code_select_name_click, so onActivityResult puts a leading
+            // "@" before the name.
             UrlSchemeProxy.atFans(this).user_id("" + Ioc.get(UserPreference.class).getUserId()).goForResult(IntentUtils.code_select_name_click);
         } else {
             UrlSchemeProxy.login(this).go();
@@ -244,7 +244,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored, including those for picture picking.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == IntentUtils.code_select_name) {
+            if (requestCode == IntentUtils.code_select_name || requestCode == IntentUtils.code_select_name_click) {
+                // code_select_name inserts only the name; code_select_name_click, sent by onAt,
+                // needs the "@" as well.
+                String prefix = requestCode == IntentUtils.code_select_name ? "" : "@";
                 String atName = data.getStringExtra("atName");
                 String atUerId = data.getStringExtra("atUerId");
                 // Name and id are added before the text changes, so checkUser can later match this
@@ -254,25 +257,11 @@
 
                 int index = contentV.getSelectionStart();
                 Editable editable = contentV.getText();
-                editable.insert(index, atName + " ");
+                editable.insert(index, prefix + atName + " ");
                 contentV.setText(TextFaceUtil.parseFaceLink(contentV.getText().toString()));
-                // The cursor goes after the inserted name and space: at index 5 with name "Tom",
-                // "Tom " is inserted and the selection is 5 + 3 + 1 = 9.
-                contentV.setSelection(atName.length() + index + 1);
-                IUtil.delayShowSoftInput(contentV);
-            } else if (requestCode == IntentUtils.code_select_name_click) {
-                String atName = data.getStringExtra("atName");
-                String atUerId = data.getStringExtra("atUerId");
-
-                addUser(atName, atUerId);
-
-                int index = contentV.getSelectionStart();
-                Editable editable = contentV.getText();
-                // This branch, reached from onAt, inserts "@" as well, hence + 2 below: at index 5
-                // with "Tom", "@Tom " ends at 5 + 3 + 2 = 10.
-                editable.insert(index, "@" + atName + " ");
-                contentV.setText(TextFaceUtil.parseFaceLink(contentV.getText().toString()));
-                contentV.setSelection(atName.length() + index + 2);
+                // The cursor goes after the inserted prefix, name and space: at index 5 with name
+                // "Tom", "Tom " ends at 5 + 0 + 3 + 1 = 9 and "@Tom " at 5 + 1 + 3 + 1 = 10.
+                contentV.setSelection(index + prefix.length() + atName.length() + 1);
                 IUtil.delayShowSoftInput(contentV);
             } else {
                 picUploadLayout.onActivityResult(requestCode, resultCode, data);
